Make the name check in this dialog cheaper on large selections. Two kinds of work are wasted today. For types 202 and 215 the target path of every item is assembled although the answer never depends on it. And when a check is stopped part way through a folder, it still goes through all the remaining entries, querying the database for each nested folder, although nobody will use the result. Items must be checked without work that cannot affect the answer, and a stopped check should end promptly even inside a deep folder. Completed checks must sort items exactly as before.

The check thread visits every selected item and puts it either in the list of conflicts or in the list of the rest. For a plain file that is one call. For type 202 a folder is opened, its contents are fetched with N2Database.getDataByFolder, and every nested folder is opened in the same way. A single selected folder can therefore turn into thousands of item checks, so the cost of one item and the point where the walk can stop are what matter here.

The first waste is in the per-item step. Both checkFileData and the second half of checkFolderData compute mPath + getName(data) before calling checkPath. The name clean-up behind that is two replace calls, the first of them on a freshly concatenated id prefix, and the join with mPath makes another string. Yet checkPath begins by testing whether the type is 202 or 215, and its own comment says that the path is ignored for those. The strings are built and thrown away once per file, on exactly the type that expands whole folder trees.

Take type 202, mPath "/d/" and a file with id 42 called "42^a.txt.hyencrypt". Under the present lines the thread builds "42^", strips it, strips ".hyencrypt", joins the pieces into "/d/a.txt", and then asks only whether the file is downloaded. With the new lines it goes straight to that question with a null path, and the answer is the same. For type 302 the same item still produces "/d/a.txt" and still looks that path up in the database, because there the path is the whole point.

The second waste is in stopping. The stop flag belongs to CheckThread, and its comment says that it is tested before each item, but that means each top-level item of the selection. The loops in checkFolderFileData and checkFolderData run to list.size() without looking at it. Once the lists are dropped, checkFileData returns early, which hides the problem: nothing is added any more, but the recursion carries on, and every remaining subfolder still costs a getDataByFolder query.

Suppose the user selects one folder of type 202 that holds 3 files followed by 200 subfolders, and the check is stopped while the second file is being looked at. Today the loop still enters all 200 subfolders, issues at least 200 more queries, and only then returns to the outer loop, which finally sees the flag. With the new lines the loop condition fails right after the second file, so the third file is not checked and no subfolder is opened.

I want the walk to follow the thread that runs it, so the two folder methods take the CheckThread as a parameter and test its mStopState. Testing the mCheckThread field for null would look simpler, but it would be wrong: if a new check is prepared while an old one is still running, the field refers to the new thread and the old walk would believe it is still wanted. Testing mExistsList for null has a similar weakness, because it ties stopping to the lists being dropped rather than to the stop request itself. The flag on the running thread has neither ambiguity.

That flag is set from another thread through setStopState, and today it is an ordinary boolean. A loop that reads it is not guaranteed to see the write promptly, or at all. Since the nested loops are now going to depend on it, I make it volatile. One volatile read per entry is negligible next to a database lookup or a download test, so it does not eat into what the change saves.

For the path I keep the signature of checkPath as it is and put a small decision in front of it: when the type is one of the download types, pass null, otherwise pass the full path. Both that step and checkPath use one shared test for 202 and 215. If the two conditions were written out separately and one later gained a type, a null path could reach a database lookup, and I would rather rule that out.

The classification code also exists twice, once for files and once for folders treated as a single item, with the same null checks, the same path expression and the same two add calls. Repairing the path in both copies would leave two places to keep in step. I widen the file version to accept any CloudObjectData, name it accordingly, and let the folder branch use it. This is safe because checkPath already tells folders from other items itself. The casts to CloudFileData at the call sites stay, so an unexpected entry fails as it does now.

Some behaviour has to stay put. A completed check visits the same entries in the same order, so both lists end up with the same contents. A folder of type 215 is still taken as one item and still counts as no conflict, because only a file can be downloaded there. The safety box view prepares type 215 with a download location, so it benefits from the path saving without any change on its side. The stopped check still skips its finished message, since the test before reporting is untouched.

There is a limit to what stopping can do. A query that is already running is not interrupted; the walk ends at the next entry after it returns. Likewise an item whose check has begun is finished first. That is enough, because the expensive part is the number of remaining entries and not the single one in progress. The comments on clearData and CheckThread describe the stopping behaviour, so they have to say that it reaches folder entries too, and the comment on checkFolderData, which does not mention stopping, has to say so as well.

A test should pin down three things. With type 202 and a nested folder, a full check must give the same two lists, in the same order, as it does today. With type 302 an item must still be looked up under mPath plus its cleaned name. And with a stop requested in the middle of a folder, no further folder query may follow and no finished message may be posted. The last one probably needs a substitute for the static database calls, so counting queries is likely the hardest part to set up.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Stopping the check thread and dropping the lists makes any later checkFileData or
-	 * checkFolderData call return early instead of adding items.
+	 * Stopping the check thread ends its walk at the next item or folder entry; with the lists
+	 * dropped as well, a checkItemData call that still starts returns early instead of adding its
+	 * item.
 	 */
 	private void clearData() {
 		if (mCheckThread != null) {
@@ -308,13 +309,31 @@
 	}
 
 	/**
+	 * Types 202 and 215 are checked by download state, so no target path is needed for them.
+	 */
+	private boolean isDownloadCheck() {
+		return 202 == mType || 215 == mType;
+	}
+
+	/**
+	 * Runs once per checked item, so the target path is only built for the types whose check
+	 * looks it up.
+	 */
+	private boolean existsAtTarget(CloudObjectData data) {
+		if (isDownloadCheck()) {
+			return checkPath(data, null);
+		}
+		return checkPath(data, mPath + getName(data));
+	}
+
+	/**
 	 * For types 202 and 215 the path is ignored and only a downloaded file counts as existing, so
 	 * a folder never does; for other types a database id above 0 for the folder or file path means
 	 * a match.
 	 */
 	private boolean checkPath(CloudObjectData data, String path) {
 		boolean z = false;
-		if (202 == mType || 215 == mType) {
+		if (isDownloadCheck()) {
 			if (data instanceof CloudFileData) {
 				if (DownloadUtil.isDownloaded(mContext, (CloudFileData) data)) {
 					z = true;
@@ -402,59 +421,50 @@
 	 * The lists are copied to locals and null-checked, so once clearData or exceOperate has
 	 * dropped them the item is ignored.
 	 */
-	private void checkFileData(CloudFileData data) {
+	private void checkItemData(CloudObjectData data) {
 		List<CloudObjectData> existsList = mExistsList;
 		List<CloudObjectData> otherList = mOtherList;
 		if (existsList == null || otherList == null) {
 			return;
 		}
-		String path = mPath + getName(data);
-		if (checkPath(data, path)) {
+		if (existsAtTarget(data)) {
 			existsList.add(data);
 		} else {
 			otherList.add(data);
 		}
 	}
 
-	private void checkFolderFileData(CloudFolderFileData data) {
+	private void checkFolderFileData(CloudFolderFileData data,
+			CheckThread checkThread) {
 		List<CloudObjectData> list = N2Database.getData(data);
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < list.size() && !checkThread.mStopState; i++) {
 			CloudObjectData fData = list.get(i);
 			if (fData instanceof CloudFileData) {
-				checkFileData((CloudFileData) fData);
+				checkItemData((CloudFileData) fData);
 			}
 		}
 	}
 
 	/**
 	 * For type 202 the folder itself is not classified: its contents are walked recursively, and
-	 * each non-folder entry is cast to CloudFileData and checked alone; other types classify the
-	 * folder as one item by its path.
-	 */
-	private void checkFolderData(CloudFolderData data) {
+	 * each non-folder entry is cast to CloudFileData and checked alone. Once checkThread is
+	 * stopped, the walk ends before the next entry, so no further folder is queried. Other types
+	 * classify the folder as one item.
+	 */
+	private void checkFolderData(CloudFolderData data, CheckThread checkThread) {
 		if (202 == mType) {
 			List<CloudObjectData> list = N2Database.getDataByFolder(
 					data.getMntDir(), data.getId(), false, null);
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < list.size() && !checkThread.mStopState; i++) {
 				CloudObjectData oData = list.get(i);
 				if (oData instanceof CloudFolderData) {
-					checkFolderData((CloudFolderData) oData);
+					checkFolderData((CloudFolderData) oData, checkThread);
 				} else {
-					checkFileData((CloudFileData) oData);
+					checkItemData((CloudFileData) oData);
 				}
 			}
 		} else {
-			List<CloudObjectData> existsList = mExistsList;
-			List<CloudObjectData> otherList = mOtherList;
-			if (existsList == null || otherList == null) {
-				return;
-			}
-			String path = mPath + getName(data);
-			if (checkPath(data, path)) {
-				existsList.add(data);
-			} else {
-				otherList.add(data);
-			}
+			checkItemData(data);
 		}
 	}
 
@@ -532,11 +542,12 @@
 	}
 
 	/**
-	 * The stop flag is checked before the loop, before each item and before reporting, so a
-	 * stopped check ends early and posts no result.
+	 * The stop flag is checked before the loop, before each item, before each entry inside a
+	 * folder and before reporting, so a stopped check ends early and posts no result. It is
+	 * volatile because another thread sets it while the walk reads it.
 	 */
 	private class CheckThread extends Thread {
-		protected boolean mStopState = false;
+		protected volatile boolean mStopState = false;
 
 		public void setStopState() {
 			mStopState = true;
@@ -557,11 +568,11 @@
 			for (int i = 0; i < mList.size() && !mStopState; i++) {
 				CloudObjectData data = mList.get(i);
 				if (data instanceof CloudFolderFileData) {
-					checkFolderFileData((CloudFolderFileData) data);
+					checkFolderFileData((CloudFolderFileData) data, this);
 				} else if (data instanceof CloudFolderData) {
-					checkFolderData((CloudFolderData) data);
+					checkFolderData((CloudFolderData) data, this);
 				} else {
-					checkFileData((CloudFileData) data);
+					checkItemData((CloudFileData) data);
 				}
 			}
 			// a stopped check must not report its result
